Every time the CPS ad list is fetched again, ads and curation entries that were already stored lose their place: the refreshed ones jump behind everything that did not come again. A screen that shows the merged list therefore reshuffles on a refresh even when only the contents of an entry changed. Let whoever creates the fetcher ask for refreshed entries to stay where they were, with entirely new ones still going to the end. Without asking for it, the order must stay as it is today.

The merge works in two steps for both lists. It first drops every stored entry whose key comes again, comparing `crt_type` for `repository.curiation` and `appId` for `repository.adList`, and then appends the whole fetched batch. The contents end up right, but the position of a refreshed entry is lost, because removal forgets where it stood and `addAll` only knows the end of the list. The comment above the ad merge describes this as old entries kept ahead of the new ones, so it is deliberate, and some callers may well depend on it.

A concrete case shows the effect. With stored ids 1, 2, 3 and fetched ids 2, 4, the present lines remove 2 and append the batch, which gives 1, 3, 2, 4. Nothing about ad 2 suggests it should move behind 3; it has merely been refreshed. With the option on, the result is 1, 2, 3, 4, where 2 is the fetched object in the old slot and 4 is new at the end. The comment's own example, stored 1, 2 and fetched 2, 3, gives 1, 2, 3 either way, so it cannot tell the two orders apart and is a poor basis for a test.

I make this a choice at construction, a `keepPositions` flag that defaults to false. The class is a `() -> ResultState<ArrayList<AdListVo>>`, so `invoke` has no room for a parameter without breaking that type, and the constructor already carries the one thing the fetcher is configured with. Kotlin code that passes only the repository still compiles because of the default. Java code would not get the one-argument constructor from a default value alone, so I mark the constructor with `@JvmOverloads`. I have not checked whether any Java code creates this class, but the annotation costs nothing.

Both lists follow the same rule and differ only in their key, so I put the merge into one private generic function that takes the key as a lambda. Handling only the ad list would leave the curation entries jumping, which is the same annoyance in another part of the screen. With the flag off, the function runs the same removal and the same append as today. Sorting the returned copy afterwards is the other route, but the old positions are gone by then, and the shared list itself would still be in the shuffled order.

Repeated keys need care. Today a fetched batch that holds the same key twice is appended with both entries, and all stored entries with that key vanish. I keep both properties: the fetched entries are grouped by key, the first stored match is replaced by the whole group, and later stored matches are dropped. So stored 5, 6, 5 with two fetched entries for 5 becomes those two followed by 6, while the default order gives 6 followed by the two. The set of entries is equal in both modes; only the order differs.

For the ordered mode I build the merged result in a separate list and then clear and refill the stored one. That keeps the same shared list object, which matters because other code probably holds a reference to it. As with the present removal and append, there is a short moment when the shared list is incomplete, so this is no new kind of exposure. An empty batch leaves the order untouched, and an empty store simply receives the batch in its fetched order.

A test should pin the 1, 2, 3 with 2, 4 case in both modes, and check that the entry for 2 is the fetched object and not the stored one. It should also cover the repeated key, the same ordering for curation by `crt_type`, and that the returned list equals `repository.adList` while being a separate copy.

@@ -2,7 +2,8 @@
  * Fetches the CPS ad list and merges it into the repository's shared lists. A successful response
  * is read as a ValueObject, and its crt_set, bnr_list and ad_list parts are parsed and merged. An
  * error result is passed through, and a Pass result becomes a code-0 error. The caller receives a
- * copy of the merged ad list.
+ * copy of the merged ad list. Entries that come again move to the end with the new ones, unless
+ * keepPositions is set, which leaves them where they were.
  */
 package com.tnkfactory.ad.action
 
@@ -13,8 +14,9 @@
 import com.tnkfactory.ad.rwd.data.ResultState
 import com.tnkfactory.framework.vo.ValueObject
 
-class CpsAdListFetcher(
-    private val repository: TnkOffRepository
+class CpsAdListFetcher @JvmOverloads constructor(
+    private val repository: TnkOffRepository,
+    private val keepPositions: Boolean = false
 ) : () -> ResultState<ArrayList<AdListVo>> {
 
     override fun invoke(): ResultState<ArrayList<AdListVo>> {
@@ -28,8 +30,7 @@
                 val curation = AdListParser.parseCuration(
                     ((retUrl.value as ValueObject).get("crt_set") as ValueObject)
                 )
-                repository.curiation.removeAll { old -> curation.any { it.crt_type == old.crt_type } }
-                repository.curiation.addAll(curation)
+                merge(repository.curiation, curation) { it.crt_type }
                 repository.cpsBannerList.addAll(
                     AdListParser.parseBanner(
                         ((retUrl.value as ValueObject).get("bnr_list") as ValueObject)
@@ -39,10 +40,8 @@
                     ((retUrl.value as ValueObject).get("ad_list") as ValueObject)
                 )
                 // Entries are matched by appId: with stored ids 1 and 2 and fetched ids 2 and 3,
-                // the list becomes 1, then the fetched 2, then 3, with old entries kept ahead of
-                // the new ones.
-                repository.adList.removeAll { old -> ads.any { it.appId == old.appId } }
-                repository.adList.addAll(ads)
+                // the list becomes 1, then the fetched 2, then 3.
+                merge(repository.adList, ads) { it.appId }
                 return ResultState.Success(ArrayList(repository.adList))
             } catch (e: Exception) {
                 // Parse or cast failures become a code-500 error; lists already changed before the
@@ -56,4 +55,31 @@
         }
         throw NoWhenBranchMatchedException()
     }
+
+    // Replaces the stored entries whose key comes again. By default all fetched entries go behind
+    // the remaining old ones: stored 1, 2, 3 and fetched 2, 4 give 1, 3, 2, 4. With keepPositions
+    // the same input gives 1, 2, 3, 4.
+    private fun <T, K> merge(stored: MutableList<T>, fetched: Collection<T>, keyOf: (T) -> K) {
+        if (!keepPositions) {
+            stored.removeAll { old -> fetched.any { keyOf(it) == keyOf(old) } }
+            stored.addAll(fetched)
+            return
+        }
+        val fetchedByKey = fetched.groupBy(keyOf)
+        val placed = HashSet<K>()
+        val merged = ArrayList<T>()
+        for (old in stored) {
+            val key = keyOf(old)
+            val fresh = fetchedByKey[key]
+            if (fresh == null) {
+                merged.add(old)
+            } else if (placed.add(key)) {
+                // Only the first stored match is replaced; further ones with this key are dropped.
+                merged.addAll(fresh)
+            }
+        }
+        merged.addAll(fetched.filter { keyOf(it) !in placed })
+        stored.clear()
+        stored.addAll(merged)
+    }
 }
